The member list already works out which row each initial letter starts on, but a screen that shows the list has no way to read that. So a screen cannot offer an A–Z side bar that jumps to a letter or highlights the letter being scrolled through without working out the sections again. Let callers ask, for the most recently built list, which letters it contains in display order, which row a given letter starts on, and which letter a given row belongs to. Unknown letters and rows before the first member need a clear answer. Existing lists must stay as they are.

The build loop already does the hard part. When a row's letter code differs from the previous one, the loop stores the letter in `letterPositions` with the value `position + id_base` and switches the title on. The field is private, though, and the simple getters such as `getMemberList` and `getCardTypeFilter` have no counterpart for it. The section starts are computed on each build, and a screen has no accessor through which to get at them.

The callers I know of, such as the activity that calls `buildItemsWithTabs` and the fragment that calls `buildSortedItems`, get a list of rows back. They could walk those rows and watch for letter changes, but that would repeat the loop here, and each screen would also have to add its own offset for header rows. Since the recorded positions already include `id_base`, this class is the right place to answer, and the answers should come from the map it already fills.

A side bar needs three things: the letters to draw, the row to scroll to when one is tapped, and the letter to highlight while the list scrolls. I want one small accessor for each. Handing out the map itself would be shorter, but a caller could then modify it, or hold on to it while a later build changes its contents. A fresh list of letters and two lookups that return plain values avoid both problems.

The present field is a `HashMap`, which promises no iteration order. That is harmless while it is only a store, but two of the three questions depend on order. The rows are sorted before the loop runs, as the comment there says, so letters are put into the map in the order they appear on screen. A `LinkedHashMap` keeps exactly that order, so I need neither a second sort nor a copy of the rule that places "#" last. The loop comment should say that the insertion order now matters, because someone could otherwise reorder the puts without noticing the effect.

Take the example from the loop comment: letters A, A, B with `id_base` 2 give A at 2 and B at 4. Today those two numbers stay inside the object. With the new accessors the letters come back as A then B, asking for "b" gives 4, and asking for "C" gives -1. Going the other way, row 3 gives "A" because B only starts at 4, row 4 gives "B", and row 1 gives null because it lies before the first member row.

For a missing letter I choose -1 over jumping to the next section that exists. A bar drawn from the returned letters never asks for a missing one, and a bar with the full alphabet can simply ignore the tap. The lookup upper-cases its argument because the stored letters are upper case, and an empty argument also gives -1. A row number past the end returns the last letter, since the map holds only where sections start and not how many rows there are; the method comment has to say so.

The answers describe the latest build only. After a tab change, a screen has to rebuild its rows before it asks again, and a manager shared between two lists would report on whichever was built last. The map is not synchronised either, so if a screen builds its rows on a background thread, it should read the letters only after that build has finished. Whether any present caller builds that way still has to be checked before a side bar is wired up.

A test should build members whose pinyin names start with several letters, supplied out of order and including one that falls under "#", then check the returned letters, each starting row with a non-zero offset, and the rows on both sides of a section boundary. It should also rebuild with a different set of members and check that no letter from the first build remains. The condition that switches titles on and the values stored with each letter are untouched, so the rows themselves come out as they do now.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,8 @@
     private BaseActivity activity;
     private Context context;
     //记录每个字母首次出现的位置
-    private Map<String, Integer> letterPositions = new HashMap<>();
+    // Insertion order is the display order of the letters; every build refills the map.
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
     /**
      * Character code of the letter of the previous row during a build, or -1 before the first row;
      * reset at the start of every build.
@@ -211,7 +213,8 @@
             int letterCode = getLetterCode(item);
             // Sorting puts equal letters together, so only the first row of each letter shows a
             // title. For example, letters A, A, B with id_base 2 give letterPositions {A: 2, B: 4}
-            // and titles on, off, on.
+            // and titles on, off, on. Letters are recorded in sorted order, and getIndexLetters
+            // and getLetterForPosition rely on that.
             if (letterCode != currentLetter && letterCode != -1) {
                 currentLetter = letterCode;
                 letterPositions.put(item.sortLetter.get(), position + id_base);
@@ -483,6 +486,41 @@
         return memberList;
     }
 
+    /**
+     * Letters that have at least one row in the latest build, in display order. The list is a
+     * copy, so later builds do not change it.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * Position of the first row of a letter in the latest build, with id_base included. Case is
+     * ignored; returns -1 for an empty letter or one without rows.
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringTools.isEmpty(letter)) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter.toUpperCase());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Letter of the section that holds the given position, counted with id_base included. Returns
+     * null before the first member row; a position past the last row gives the last letter.
+     */
+    public String getLetterForPosition(int position) {
+        String letter = null;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            letter = entry.getKey();
+        }
+        return letter;
+    }
+
     public int getCardTypeFilter() {
         return cardTypeFilter;
     }
